The boutique screen fetches its content on a worker thread, but the part that costs the most, cutting the reply into one map per item, still runs on the main thread when the task finishes. A long reply scans the whole string several times per item and builds every map while the UI thread is blocked. The pass that ends the loop also repeats pointless searches. The parsing should finish before control returns to the main thread, and ending the loop should cost no more than needed. The list the activity receives must stay exactly the same.

The task fetches content 55 in doInBackground and hands the raw string back. onPostExecute then calls devideContent(result), stores the list in BoutiqueActivity.data and notifies BoutiqueActivity.myAdapter. onPostExecute runs on the main thread, so all the string scanning, substring copying and HashMap building happens there too. The activity starts the task with new BoutiqueAsyncTasck(this).execute() and expects its static data and adapter to be refreshed when the task is done. What it gets must not change. Only where the parsing runs should change.

devideContent is a loop over the reply. Each item costs six indexOf searches and three substrings, plus a map with four entries and a println of the picture URL. All of that is proportional to the size of the reply and the number of items. Only the adapter notification actually needs the main thread.

The cleanest fix inside this class is to parse in doInBackground. The obvious alternative is to change the AsyncTask's result type from String to the list. That would change the declared generic signature of a public class and the signature of onPostExecute, which is more than this needs. Instead I keep AsyncTask<String, Void, String> and add a private field, parsed. doInBackground fills it when the reply is non-null and non-empty, which is the same test onPostExecute uses today. onPostExecute then checks parsed != null. If it is set, only the assignment to BoutiqueActivity.data and the notifyDataSetChanged call remain on the main thread. Otherwise the same toast "网络好像有点儿问题哦!" is shown. An AsyncTask instance can be executed only once, so the field is written once and read once. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

The two conditions line up exactly. Before, the list was built exactly when result was non-null and had a length other than zero. Now parsed is non-null exactly in that case, because devideContent always returns a list object, even an empty one. An empty list still reaches the adapter, just as it does today when the reply contains no opening marker. The failure case also matches: when the reply is missing, the toast is shown and nothing is assigned.

The second waste is in the loop itself. Today all six searches run at the top of every pass, and only afterwards does the `if(end1!=-1)` decide whether there is an item. On the last pass, when no opening marker is left, end2 is searched from start and usually comes back -1. end3 and end4 are then searched from -1, which indexOf treats as 0, so they restart from the beginning of the content. end5 and end6 follow from end4. That is five searches whose results are thrown away. I move the five closing-marker searches inside the `if(end1!=-1)` block. When end1 is -1 the pass now does one search and exits. `start=end6` after the block still runs, but the loop condition ends the loop anyway, so the stale end6 does no harm. The comment there, which says the loop ends once end1 is -1, stays true.

I keep every search anchor as it is. end2 is still searched from start, not from end1, and end4 is still searched from end2, not end3. Moving an anchor forward looks like a cheap extra saving. But on malformed replies it can turn an exception into a different result, and the task asks for the same output. The same goes for the indices passed to substring: the +10 offsets and the two -1 adjustments stay untouched, so every map holds the same picUrl, text and download values as before, with hasLoad "-1".

A concrete case is a reply holding one item whose picture link is P1, whose text is T1 and whose download link is D1, each in the markup the markers expect. Under the present lines, the first pass finds end1 at 0 and yields one map: picUrl "P1", text "T1", download "D1", hasLoad "-1". The second pass starts from end6. It finds no opening marker and still runs five more searches, four of them restarting at index 0, then exits. All of that happens inside onPostExecute. Under the new lines, doInBackground produces the same one-map list. The second pass runs a single search and stops, and onPostExecute only assigns the list and notifies the adapter.

With an empty reply, both versions skip parsing and show the toast. With a reply that has no opening marker at all, both produce an empty list and notify the adapter. The old loop spends six searches on it, the new loop one.

Errors behave as before. If a reply has an opening marker but a broken tail, for example a missing `"><img` after it, substring gets a negative end and throws StringIndexOutOfBoundsException. Before, that exception was thrown on the main thread in onPostExecute. Now it is thrown in doInBackground, where AsyncTask rethrows it as a runtime failure. Either way the app fails on such a reply, so I add no new handling and introduce no new silent path. devideContent stays public and keeps its signature. It touches no view and no static field, so calling it from a worker thread is safe, and I say so in its Javadoc. The class header also needs a word, since the splitting now happens in the background as well.

The activity still reads BoutiqueActivity.data and notifies myAdapter in onPostExecute, so the comment about the adapter having to exist before this runs stays. I reword it to say that only the hand-over happens on the main thread.

A test should feed devideContent a reply with two well-formed items and check that the result has two maps with the expected picUrl, text, download and hasLoad values. It should also check that a string with no opening marker gives an empty list. For the task, a run where the network helper returns null or an empty string should show the toast and leave data untouched. A normal reply should set data to the parsed list before the adapter is notified.

@@ -1,7 +1,8 @@
 /*
- * Fetches the content with id 55 in the background and splits it into one map per linked item. The
- * list goes into BoutiqueActivity's static data, and the activity's static adapter is told to
- * refresh. A null or empty reply shows a network toast instead.
+ * Fetches the content with id 55 in the background and splits it into one map per linked item,
+ * also in the background. On the main thread the finished list goes into BoutiqueActivity's static
+ * data, and the activity's static adapter is told to refresh. A null or empty reply shows a
+ * network toast instead.
  */
 package com.ixsarel.asynctask;
 
@@ -19,6 +20,9 @@
 		
 	private Context context;
 	
+	// Filled by doInBackground when the reply is usable; read once in onPostExecute.
+	private ArrayList<HashMap<String,String>> parsed;
+	
 	public BoutiqueAsyncTasck(Context context) {
 		this.context = context;
 	}
@@ -31,6 +35,12 @@
 	protected String doInBackground(String... params) {
 		
 		String result = NetHelper.getInstance().getData_content("55");
+		
+		// Split the reply here, on the worker thread, so the string scanning and the map
+		// building do not run on the main thread in onPostExecute.
+		if(result!=null&&result.length()!=0) {
+			parsed = devideContent(result);
+		}
 					
 		return result;
 	}
@@ -42,10 +52,10 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if(result!=null&&result.length()!=0) {
-			// This writes shared static state, so BoutiqueActivity's adapter must already exist
-			// when this runs.
-			BoutiqueActivity.data = devideContent(result);
+		if(parsed!=null) {
+			// The list was already built in doInBackground; only the hand-over to shared static
+			// state happens here, so BoutiqueActivity's adapter must already exist when this runs.
+			BoutiqueActivity.data = parsed;
 			BoutiqueActivity.myAdapter.notifyDataSetChanged();	
 		}else{
 			pop("网络好像有点儿问题哦!");
@@ -54,6 +64,7 @@
 	
 	/**
 	 * 内容解析
+	 * Runs on the worker thread from doInBackground; it touches no view or static state.
 	 */
 	public ArrayList<HashMap<String,String>> devideContent(String content){
 		ArrayList<HashMap<String,String>> list=new ArrayList<HashMap<String,String>>();
@@ -70,13 +81,16 @@
 			// at the marker position plus 10. The -1 on two of the end positions drops the
 			// character just before those closing markers.
 			end1=content.indexOf("<a href=\\\"",start);	//图片起始
-			end2=content.indexOf("\"><img",start);		//图片结束
-			end3=content.indexOf("</a>&nbsp;",end2);		//文本起始
-			end4=content.indexOf("<a href=",end2);	//文本结束
-			end5=content.indexOf("<a href=\\\"",end4);	//下载起始
-			end6=content.indexOf("\">",end4);	//下载结束
 			
 			if(end1!=-1){
+				// The closing markers are only looked for once an opening marker was found, so
+				// the pass that ends the loop costs a single search instead of six.
+				end2=content.indexOf("\"><img",start);		//图片结束
+				end3=content.indexOf("</a>&nbsp;",end2);		//文本起始
+				end4=content.indexOf("<a href=",end2);	//文本结束
+				end5=content.indexOf("<a href=\\\"",end4);	//下载起始
+				end6=content.indexOf("\">",end4);	//下载结束
+				
 				picUrl=content.substring(end1+10,end2-1);
 				text=content.substring(end3+10,end4);
 				download=content.substring(end5+10,end6-1);
